Removing a query from the search history, or clearing the whole history, is final today. A mistaken tap loses the queries, and searching for one again files it as a brand-new search. The search home view model should let a screen take back the latest removal or clearing, and then earlier ones up to a sensible limit. Restored queries keep their original times. Screens need to observe how many queries can come back, and to be able to drop the offer. Queries searched again meanwhile, a switched-off history and a closed screen must end it. Existing calls keep working.

Both ways of losing history end in this view model. `removeViewItemAt` looks up the query string at a position in `historyItems.value` and passes it to `repository.removeHistoryItems`, and `clearAllHistoryItems` simply calls the repository method of the same name. Neither function keeps anything. Once the repository's history stream emits the shorter list, the view model has no record of what was there. The search home screen calls both functions, and the in-app assist screen calls the clearing one, so a slip in either place is permanent.

The obvious workaround is to save the query again, but `saveNewHistoryItem` cannot do that faithfully. It always sets the item's `timestamp` from `System.currentTimeMillis()`. A query removed by accident would therefore come back as the most recent search, and restoring a cleared history that way would give every query practically the same time. An undo has to save the item with the timestamp it had before the removal, so it must call `repository.saveNewHistoryItem` directly with an item that carries the old value.

I considered delaying the repository call until the undo offer has expired. That would leave the removed query in the local list in the meantime, or force the view model to hide it there. It would also lose the removal entirely if the process died during the delay. Someone who clears a search history expects it to be gone, so I prefer to remove at once and keep copies in memory only. The repository then gets exactly the removal calls it gets today, at the same moment.

The copies live in `historyRemovals`, a list with one entry per removal or clearing, oldest first. `undoHistoryRemoval` takes the last entry and saves its queries again. One entry per user action matters because clearing is a single tap and should be undone by a single tap. Keeping several entries, rather than only the latest, means that two quick removals can both be taken back. I cap the list at ten entries, since these are personal searches and there is no reason to hold a long trail of them.

A small example shows the difference. Suppose the local history holds "run" with timestamp "1000", "sleep" with "2000" and "steps" with "3000", and the user removes "sleep". At present the repository is asked to remove "sleep" and nothing else happens. Typing "sleep" again at time 9000 stores it with "9000". With the new code the same removal request goes out, `undoableHistoryItemCount` becomes 1, and an undo saves "sleep" with "2000" and sets the count back to 0.

The awkward case is a query that returns to the history by itself before the undo. Say the user clears those three queries and then searches for "run" at time 9000. If the undo blindly saved all three, "run" would be saved once more with "1000", which probably either replaces the newer row or adds a second one. So `saveNewHistoryItem` first drops the saved query from the pending removals. The count goes from 3 to 2, and the undo then saves only "sleep" and "steps".

A query can also be saved by something other than this view model, because the repository is probably shared. The history observer therefore does a similar check on each emission, but it cannot simply drop every pending query that appears in the list. An emission may arrive after a removal has been requested and before the repository has carried it out, and that list still contains the removed query. The timestamp separates the two situations. The same timestamp means the old row is still there, while a different one means that the query has been searched for again. This relies on the repository returning timestamps as they were saved, and on one row per query, which is probably so but should be checked.

The local list also lags behind, because it only changes when the repository emits. If the user taps the same position twice quickly, the second call can find the same query as the first. The removal request still goes out both times, as it does now, but `rememberHistoryRemoval` skips a query that an earlier entry already holds. Without that check the second undo would do nothing useful. The same rule covers a clearing that directly follows a single removal: the clearing's entry contains only the other queries, and the single one stays in its own entry.

That lag has one cost which I accept. A query that was saved a moment before a clearing, and has not been emitted yet, is not in `historyItems.value`, so the undo does not bring it back. Closing that gap would need the repository to report what it deleted, and that is a change to another class.

The pending removals must also end at the right moments. When the history setting turns false, putting old queries back would contradict what the user has just asked for, so the observer of that setting discards them. `deInit` does the same after detaching the observers, since the copies should not outlive the screen. A screen may also want to withdraw its undo offer, for instance when the message is dismissed, so `discardHistoryRemovals` is public. It returns early when nothing is pending, which keeps the first false value of the setting, or a second `deInit`, from posting another 0.

Initialisation order needs care. Registering an observer with `observeForever` can deliver a value immediately, and two of the observers now reach `historyRemovals`. The property therefore has to be declared above the `init` block; otherwise it would still be null when the first value arrives. `undoableHistoryItemCount` sits above that block for the same reason. I use `postValue` for it, as the rest of the class does. `historyRemovals` itself is not synchronized, so the functions that touch it belong on the main thread, where taps and observer callbacks run.

Existing callers should notice nothing. `removeViewItemAt` still passes null to the repository when no list has arrived, and a position past the end still throws, because the lookup happens before anything is remembered. Cards other than `HISTORY` are still ignored. The copied items contain only the query string and the timestamp, the two properties that `saveNewHistoryItem` sets, so the repository receives items of a kind it already handles.

An undo saves its queries one by one, oldest first, because that matches the order in which they were first searched for. If the repository orders by timestamp, this makes no difference, but if it orders by insertion, it keeps the sequence right. I assume that the repository processes requests in the order they arrive, so that an undo right after a removal is not overtaken by that removal. This is worth confirming before a screen offers the undo.

Tests should use a fake repository with `MutableLiveData` streams and record the calls. The main cases are one removal and its undo with the timestamp unchanged, a clearing of three queries with "run" searched again in between, and two removals undone in reverse order. Others should cover an emission that still contains the removed query with its old timestamp, which must leave the count alone, and one with a new timestamp, which must lower it. Turning the setting off and calling `deInit` should each make a later undo save nothing. An eleventh removal should push out the first.

@@ -6,7 +6,9 @@
  * and, for the lists, updates a layout-visibility flag; deInit detaches those same observers, so
  * it must be called before the view model is dropped. Reads use the locally posted copies, while
  * saves, removals, clearing and query text go straight to the repository, whose streams then flow
- * back through the observers.
+ * back through the observers. The history queries that a removal or a clearing takes away are also
+ * kept here, in memory only, so that those steps can be undone from the latest one backwards.
+ * Undoing saves the queries to the repository again with the timestamps they had before.
  */
 package com.samsung.android.waterplugin.searchable.ui.viewmodel
 
@@ -47,6 +49,9 @@
             model.databaseUpdateObserver.onChanged(isUpdateOngoing)
 
         private const val TAG = "SearchHomeViewModel"
+
+        /** Only this many removals can be undone; a further one pushes out the oldest. */
+        private const val MAX_UNDOABLE_REMOVALS = 10
     }
 
     /**
@@ -68,6 +73,13 @@
     var inAppAssistSuggestionItems = MutableLiveData<List<SearchSuggestionTAGItem>>()
 
     /**
+     * How many history queries the next undoHistoryRemoval call brings back; 0 while there is
+     * nothing to undo. A further removal posts its number even if that equals the previous one,
+     * so a screen can renew its undo offer.
+     */
+    var undoableHistoryItemCount = MutableLiveData(0)
+
+    /**
      * The observers are kept as fields so deInit can pass the identical instances to
      * removeObserver; a newly built lambda would not match a registered one.
      */
@@ -76,6 +88,16 @@
     private lateinit var inAppAssistSuggestionItemsObserver: Observer<List<SearchSuggestionTAGItem>>
     private lateinit var historyViewSettingsEnabledObserver: Observer<Boolean>
     private lateinit var databaseUpdateObserver: Observer<Boolean>
+
+    /**
+     * The removals that can still be undone, oldest first. Each entry holds the queries that one
+     * removal or one clearing took away, and a query is in at most one entry.
+     *
+     * This has to stay above the init block, because the observers registered there use it and can
+     * be called at once. It is not synchronized, so the functions that use it belong on the main
+     * thread.
+     */
+    private val historyRemovals = mutableListOf<List<RecentSearchQueryItem>>()
 
     /**
      * Each observer is assigned before any observeForever call, because registering can deliver
@@ -93,6 +115,12 @@
             // History is shown only when there is at least one query; an empty list posts false
             // and hides the layout.
             if (items.isNotEmpty()) historyLayoutVisible.postValue(true) else historyLayoutVisible.postValue(false)
+            // A removed query that shows up with another timestamp was searched for again, so an
+            // undo must not save the old one over it. With the same timestamp it is only a removal
+            // that the repository has not carried out yet.
+            forgetRemovedHistoryItems { removed ->
+                items.any { it.queryString == removed.queryString && it.timestamp != removed.timestamp }
+            }
         }
         suggestionItemsObserver = Observer { items ->
             LogUtils.searchInfoInt(items.size, "init() suggestionItemsObserver is created, item size: ", TAG)
@@ -109,6 +137,8 @@
         historyViewSettingsEnabledObserver = Observer { isEnabled ->
             LogUtils.searchInfoBool("init() historyViewSettingsEnabled is enabled: ", TAG, isEnabled)
             historyViewSettingsEnabled.postValue(isEnabled)
+            // Once the history is turned off, an undo must not put old queries back into it.
+            if (!isEnabled) discardHistoryRemovals()
         }
         databaseUpdateObserver = Observer { isUpdateOngoing ->
             LogUtils.searchInfoBool("init() isDatabaseUpdateOngoing status: ", TAG, isUpdateOngoing)
@@ -122,11 +152,14 @@
     }
 
     /**
-     * This only asks the repository to clear; the local list empties once the repository's history
-     * stream emits again.
+     * This remembers the queries of the local list for undoHistoryRemoval and asks the repository
+     * to clear; the local list empties once the repository's history stream emits again.
      */
     fun clearAllHistoryItems() {
         SearchLog.d(TAG, "clearAllHistoryItems() enter.")
+        // A query that was saved but not emitted yet is missing from the local list, so it is
+        // cleared without being remembered.
+        rememberHistoryRemoval(historyItems.value.orEmpty())
         repository.clearAllHistoryItems()
     }
 
@@ -141,6 +174,8 @@
         repository.inAppAssistSuggestionItems.removeObserver(inAppAssistSuggestionItemsObserver)
         repository.isHistorySettingsEnabled.removeObserver(historyViewSettingsEnabledObserver)
         repository.isDatabaseUpdateOngoing.removeObserver(databaseUpdateObserver)
+        // The removed queries must not outlive the screen; a second call finds none to discard.
+        discardHistoryRemovals()
     }
 
     /**
@@ -186,8 +221,37 @@
             // The query string is looked up in the locally posted list, so a list that has not
             // arrived sends null to the repository, and a position past the end throws
             // IndexOutOfBoundsException; cards other than HISTORY are ignored.
-            repository.removeHistoryItems(historyItems.value?.get(position)?.queryString)
-        }
+            val removedItem = historyItems.value?.get(position)
+            rememberHistoryRemoval(listOfNotNull(removedItem))
+            repository.removeHistoryItems(removedItem?.queryString)
+        }
+    }
+
+    /**
+     * Bring back the history queries that the latest removal or clearing took away. Calling this
+     * again goes one removal further back, and it does nothing once none is left.
+     */
+    fun undoHistoryRemoval() {
+        SearchLog.d(TAG, "undoHistoryRemoval() enter.")
+        val removedItems = historyRemovals.lastOrNull() ?: return
+        historyRemovals.removeAt(historyRemovals.lastIndex)
+        publishUndoableHistoryItemCount()
+        // The items go straight to the repository, because saveNewHistoryItem would give them the
+        // current time. The oldest is saved first, as it was when the queries were first made.
+        removedItems.sortedBy { it.timestamp?.toLongOrNull() ?: 0L }
+            .forEach { repository.saveNewHistoryItem(it) }
+    }
+
+    /**
+     * Give up every removal that could still be undone, for example when the screen withdraws its
+     * undo offer. The history itself does not change.
+     */
+    fun discardHistoryRemovals() {
+        SearchLog.d(TAG, "discardHistoryRemovals() enter.")
+        // Without this check each call would post another 0 to observers that already have it.
+        if (historyRemovals.isEmpty()) return
+        historyRemovals.clear()
+        publishUndoableHistoryItemCount()
     }
 
     /**
@@ -200,6 +264,9 @@
         // The timestamp is wall-clock milliseconds stored as a decimal string.
         historyItem.timestamp = System.currentTimeMillis().toString()
         SearchLog.iw(TAG, "saveNewHistoryItem() query value: $historyItem")
+        // The query joins the history again with a new timestamp, so undoing an earlier removal
+        // must not save it with the old one.
+        forgetRemovedHistoryItems { removed -> removed.queryString == query }
         repository.saveNewHistoryItem(historyItem)
     }
 
@@ -223,6 +290,51 @@
         repository.setQueryText(query)
     }
 
+    /**
+     * Keep the queries that are about to be removed as one step that undoHistoryRemoval can take
+     * back.
+     */
+    private fun rememberHistoryRemoval(items: List<RecentSearchQueryItem>) {
+        SearchLog.d(TAG, "rememberHistoryRemoval() enter.")
+        // The local list can still contain a query whose removal is under way. Such a query is
+        // already in an earlier entry and is not taken a second time.
+        val newlyRemoved = items.filter { item ->
+            historyRemovals.none { removal -> removal.any { it.queryString == item.queryString } }
+        }
+        if (newlyRemoved.isEmpty()) return
+        // Copies are kept, so the entry does not depend on what happens to the emitted items.
+        historyRemovals.add(newlyRemoved.map { item ->
+            RecentSearchQueryItem().apply {
+                queryString = item.queryString
+                timestamp = item.timestamp
+            }
+        })
+        if (historyRemovals.size > MAX_UNDOABLE_REMOVALS) historyRemovals.removeAt(0)
+        publishUndoableHistoryItemCount()
+    }
+
+    /**
+     * Drop the removed queries that match from all entries, and drop the entries this leaves empty.
+     */
+    private fun forgetRemovedHistoryItems(isObsolete: (RecentSearchQueryItem) -> Boolean) {
+        // The count is posted only when something is dropped, so an ordinary history emission does
+        // not look like a new removal.
+        if (historyRemovals.none { removal -> removal.any(isObsolete) }) return
+        val remaining = historyRemovals
+            .map { removal -> removal.filterNot(isObsolete) }
+            .filter { removal -> removal.isNotEmpty() }
+        historyRemovals.clear()
+        historyRemovals.addAll(remaining)
+        publishUndoableHistoryItemCount()
+    }
+
+    /**
+     * Post the size of the latest entry, which is the one that the next undo takes back.
+     */
+    private fun publishUndoableHistoryItemCount() {
+        undoableHistoryItemCount.postValue(historyRemovals.lastOrNull()?.size ?: 0)
+    }
+
     private fun getHistoryItemAt(pos: Int) : String? {
         SearchLog.d(TAG, "getHistoryItemAt() enter.")
         // This reads from the full list, so every index below the capped count of five is valid
